A low rating (4 stars or fewer) goes nowhere. The screen thanks the user ("We will look into this") and closes, and neither the rating nor any context is sent to the developers. The screen already collects the app label, version name and code, device name, model and API level into static fields, but nothing ever uses them.

When a low rating is submitted, the user should be offered a prefilled feedback mail. It should carry the rating and those device and version details, and go to an address supplied through Remote Config. If no usable address is configured, or no mail app exists, the screen should behave exactly as it does today.

Today the submit listener splits on the static rating. At zero it only prompts. At 4.0 or below it shows "Thanks for your valuable feedback.We will look into this." and calls finish(). Above that it opens the store listing and schedules the toast. The low branch drops the rating entirely. The developers never learn that someone rated the app poorly, let alone on what device or build. The promise in the toast text has nothing behind it.

Meanwhile onCreate fills deviceName, sdkVersion, appLabel, manufacturer and deviceModel, and loadVersionInfo fills versionName and versionCode. The rating listener also keeps ratingText. These are exactly the fields a bug or complaint report needs, and within the lines I am changing none of them is read. The missing piece is a path that sends them, together with the rating, somewhere a human will read them.

The natural channel on Android is the user's mail app. The user writes a few words, sees exactly what is attached, and decides whether to send. An in-app form would need layout changes and a backend, and this class only owns its Java side. An ACTION_SEND chooser would offer chat and sharing apps too, where the feedback never reaches anyone useful. ACTION_SENDTO with a mailto: URI built by Uri.fromParts limits the choice to mail handlers. I also put the address into EXTRA_EMAIL, because some mail apps read the recipient only from that extra.

The recipient should not be hard-coded. The screen already relies on FirebaseRemoteConfig for the toast headings and for the "gps_main_toast_enable" switch, so reading the address from a new key, "gps_feedback_email", fits the existing pattern. It can also be set or changed without a release. The key is probably not in R.xml.default_strings, so until someone publishes it, getString returns an empty string for it. That case must fall back silently to today's behaviour. The feature is therefore strictly opt-in from the console, and nothing changes for installs where it is not configured.

For the same reason I validate the value before using it: I trim it and check it with Patterns.EMAIL_ADDRESS. A typo in the console such as a missing "@" then behaves like "not configured" instead of opening a mail app with a broken recipient. That needs the android.util.Patterns import. If no app handles mailto:, startActivity throws ActivityNotFoundException. I catch it just as the store branch catches the same exception for its market: link, and do nothing more, so the user still gets the thanks toast and the screen closes.

The order in the low branch stays toast first, then the new mail attempt, then finish(). The thanks text is unchanged, and it is still shown in every low-rating case, including the fallback ones. Opening the mail app pauses this activity, and onPause already calls finish(). The explicit finish() afterwards runs before that pause, so the later call in onPause is then a harmless repeat, and the explicit one is still needed for the fallback paths where nothing else is started. Unlike the store branch, the low branch writes no "isRated" flag, and I keep it that way. A low rating is not a store rating, and callers that probably check that preference should keep showing the prompt later.

The subject names the app and the rating, for example appLabel followed by " feedback - 3.0 stars". That makes incoming mail easy to sort. The body starts with a prompt and blank lines so the cursor lands where the user types. A separator follows, then the rating out of ratingBar.getNumStars(), the app label, the version name with the version code in brackets, the device name, the raw model, and Build.VERSION.RELEASE with the API level from sdkVersion.

Each text value goes through a small helper that prints "(unknown)" when it is null or empty. The helper matters because versionName is documented to stay "" when loadVersionInfo fails, and packageInfo.versionName itself can be null. Without it the mail would read "Version:  (-1)" or "Version: null (…)". appLabel already uses "(unknown)" for its own failure case, so the report reads consistently.

ratingText is set in the listener alongside rating, so whenever rating is non-zero at submit time, ratingText describes the same choice in this opening. onCreate resets rating to zero, and the listener is the only writer of both during the opening. Even so, I fall back to String.valueOf(rating) if ratingText were ever null. Subject and body share that fallback through one helper so they can never disagree.

Take a user who picks 3 stars and submits. Under the present lines the thanks toast appears and the screen closes, and nothing leaves the device. Under the new lines, with a valid address published in Remote Config and a mail app installed, the same toast appears. Then the mail app opens addressed to that recipient, with subject "… feedback - 3.0 stars" and a body containing "Rating: 3.0 / " followed by the bar's star count, and the screen closes. With the key absent, the result is identical to today.

A user who picks 4.5 still goes to the store exactly as before. The comparison rating<=4.0f is untouched, so 4.0 is still low and now also offers the mail.

The comments need updating to stay true. The class header says submit "thanks and closes for 4 or fewer" and that device details are merely gathered into static fields. The inline comment in the submit listener says 4.0 "thanks and closes". The defaults comment in onCreate lists only the enable switch as something getString answers from defaults. The versionName comment should mention that these values now appear in the report. I also document the new key on its constant, stating plainly when a low rating falls back to thanking and closing.

For testing I would pin down four things. First, with the key unset or set to something like "not-an-address", a 3-star submit starts no activity and finishes the screen. Second, with a valid address, the started intent has ACTION_SENDTO, a mailto: data URI holding that address, the same address in EXTRA_EMAIL, and a body containing the rating and "(API " followed by the SDK level. Third, a 4.0 rating takes the mail path while 4.5 takes the store path. Fourth, when resolution fails with ActivityNotFoundException, the screen still finishes without crashing.

Nothing public changes shape. The static fields keep their names and values, and the constructors are untouched. The two callers that open this screen with a plain Intent keep working as they do now. The only outward difference is the optional mail app launch after a low rating.

@@ -1,10 +1,12 @@
 /*
  * Rating screen: the user picks stars, and the rating bar listener stores the value in the static
  * rating field and swaps the heading for the low or high rating panel. Submit prompts when no star
- * is chosen, thanks and closes for 4 or fewer, and otherwise opens the store listing, saves
- * "isRated" and schedules a custom toast. Remote Config supplies the toast text and the switch
- * that decides whether showToast shows anything at all. Device and version details are gathered
- * into static fields, and the screen finishes itself in onPause.
+ * is chosen. For 4 or fewer it thanks the user, opens a prefilled feedback mail when Remote Config
+ * supplies a valid address and a mail app is installed, and closes. Otherwise it opens the store
+ * listing, saves "isRated" and schedules a custom toast. Remote Config supplies the toast text,
+ * the feedback address and the switch that decides whether showToast shows anything at all.
+ * Device and version details are gathered into static fields and reported in the feedback mail,
+ * and the screen finishes itself in onPause.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 	SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * "" and -1 remain if loadVersionInfo cannot find the package.
+     * "" and -1 remain if loadVersionInfo cannot find the package. Both are reported in the
+     * low-rating feedback mail.
      */
     public static String versionName = "";
   public static int versionCode = -1;
@@ -72,6 +76,11 @@
   public static String ratingText;
   Toast toast;
   private FirebaseRemoteConfig remoteConfig;
+  /**
+   * Remote Config key holding the address that low-rating feedback is mailed to. When it is
+   * missing, blank or not a valid address, a low rating only thanks the user and closes.
+   */
+  private static final String FEEDBACK_ADDRESS_KEY = "gps_feedback_email";
 
   TextView toastHeading;
   TextView toastSubHeading;
@@ -107,7 +116,7 @@
 				.build();
 		remoteConfig.setConfigSettings(configSettings);
 		// These defaults answer getString until a fetch is activated, including the enable switch
-		// that showToast reads.
+		// that showToast reads and the address that low-rating feedback is mailed to.
 		remoteConfig.setDefaults(R.xml.default_strings);
 		remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
@@ -166,10 +175,13 @@
             	if(rating==0.0f){
             		Toast.makeText(getApplicationContext(), "Please give us your valuble feedback",Toast.LENGTH_LONG).show();
             	}else{
-            		// 4.0 and below counts as low: 4.0 thanks and closes, while 4.5 or 5.0 goes to
-            		// the store.
+            		// 4.0 and below counts as low: 4.0 thanks the user, offers the feedback mail and
+            		// closes, while 4.5 or 5.0 goes to the store.
             		if(rating<=4.0f){
             			Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback.We will look into this.",Toast.LENGTH_LONG).show();
+            			// Opens a mail app only when an address is configured; otherwise this does
+            			// nothing and the screen just closes as before.
+            			sendLowRatingFeedback();
             			finish();
             		}else{
             			try{
@@ -280,6 +292,77 @@
        e.printStackTrace();
     }
  }
+	/**
+	 * Opens the user's mail app with a feedback message addressed to the Remote Config address, so
+	 * a low rating reaches the developers together with the details needed to act on it. Nothing
+	 * is started when no valid address is configured or no app handles mailto:.
+	 */
+	private void sendLowRatingFeedback() {
+		String address = remoteConfig.getString(FEEDBACK_ADDRESS_KEY);
+		if (address == null) {
+			return;
+		}
+		address = address.trim();
+		// A typo in the console counts as "not configured" instead of opening a broken mail.
+		if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return;
+		}
+		// SENDTO with mailto: offers only mail apps; the address also goes into EXTRA_EMAIL
+		// because some mail apps read the recipient only from there.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// No mail app: the thanks toast has already been shown and the caller closes.
+			anfe.printStackTrace();
+		}
+	}
+
+	/**
+	 * For example "Route Finder feedback - 3.0 stars".
+	 */
+	private static String buildFeedbackSubject() {
+		return valueOrUnknown(appLabel) + " feedback - " + currentRatingText() + " stars";
+	}
+
+	/**
+	 * Leaves room for the user's own words first, then lists the rating and the device and
+	 * version details collected in onCreate.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Please tell us what went wrong or what we can improve:\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Rating: ").append(currentRatingText())
+				.append(" / ").append(ratingBar.getNumStars()).append("\n");
+		body.append("App: ").append(valueOrUnknown(appLabel)).append("\n");
+		body.append("Version: ").append(valueOrUnknown(versionName))
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(valueOrUnknown(deviceName)).append("\n");
+		body.append("Model: ").append(valueOrUnknown(deviceModel)).append("\n");
+		body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(sdkVersion).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * ratingText is set together with rating by the rating bar listener; the float is only a
+	 * fallback so the subject and body always agree.
+	 */
+	private static String currentRatingText() {
+		return ratingText != null ? ratingText : String.valueOf(rating);
+	}
+
+	/**
+	 * Null or empty values, such as a versionName that could not be read, are reported as
+	 * "(unknown)", matching what appLabel stores on failure.
+	 */
+	private static String valueOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "(unknown)" : value;
+	}
   ImageView closeButton;
   ImageView submitButton;
   RatingBar ratingBar;
